The strings in a StringBundle are numbered: each is written to the parcel with its part number as field id. Code that holds one of those numbers in a variable still cannot ask the bundle for the matching string. It has to spell out its own mapping from number to field, and nothing keeps that mapping in line with the one used for writing. Let callers read a string by its part number and find out how many parts there are. A number that matches no part should be refused clearly, not answered with null. The parcel layout and the existing fields must stay as they are.

StringBundle already has a numbering scheme, and it matters. The field names carry a number, and writeToParcel passes the same number as the id to ParcelWriter.writeString, so part1 goes out under 1 and part14 under 14. The number is effectively the identity of each string. Yet the class offers it only in the spelling of the field names, which a caller can use when the number is known as the code is written and not otherwise.

The need shows as soon as a number sits in a variable. A caller that wants to visit every part must write fourteen field reads, and a caller that receives a number must write its own switch over the fields. BarcodeData holds a StringBundle in its calendarEvent field, so code that works on barcode results is a likely place for this. Every such hand-made mapping is a chance to pair a number with the wrong field, and since all the fields are String the compiler cannot notice.

I want the mapping to live once for readers, next to the writer that defines the numbers. So I add getPart(int number), which returns the field with that number, and a public constant PART_COUNT set to 14, so a loop can run from 1 to PART_COUNT without a literal of its own. Numbers start at 1, because that is what both the field names and the ids do. A zero-based index would be more usual for Java, but it would bring in a second numbering that is off by one from the first, which is exactly the confusion I am trying to remove.

For the lookup itself I choose a plain switch. An array held beside the fields would make the method shorter, but every instance would then keep its strings in two places, and an array is mutable in a class described as an immutable holder. Building an array on each call avoids that but allocates fourteen slots to read one. Reflection on the name "part" plus the number would break as soon as a shrinker renames the fields. The switch is long but obvious, and it reads the public fields directly.

With the new method in place I could turn the writeString calls into a loop over getPart. I decide against it. Those calls fix the layout of the parcel, and having each id stand beside its value makes that layout easy to check by eye. The request is about reading, so the writer keeps its calls, ids and order. The cost is two lists that must agree, so I extend the comment above the calls to say that getPart uses the same numbers.

Take a bundle whose third string is "Lunch", with number equal to 3. Today only the expression bundle.part3 yields "Lunch", and there is no call that accepts the 3. With the new method, getPart(3) returns "Lunch" and getPart(number) does the same. With number equal to 15 there is no matching field, and getPart(15) throws an IllegalArgumentException with the message "No part 15, expected 1 to 14". Zero and negative numbers fall into the same default branch.

Null needs a deliberate choice. A string in the bundle may itself be null, since the fields are ordinary String references, and getPart then returns null just as reading the field does. That is why an unknown number must not also return null: the caller could not tell an absent string from a mistake in its own numbering. I state both cases in the method's comment. I pick IllegalArgumentException over IndexOutOfBoundsException because the argument is a part number and not a position in an array.

Existing code is not affected. The public fields keep their names and types, the constructor signature stays, and the new members are purely additional. One thing still has to be checked: that BaseParcelable does not already declare a getPart with a clashing signature, which seems unlikely given how specific the name is. The comment at the top also gains a sentence, so a reader learns of the lookup by number along with the ids it is based on.

A test should build a bundle from fourteen distinct strings and compare getPart for each number with the field of that number. Distinct values are essential, because a swapped pair of cases would otherwise pass unnoticed. It should also check that a null string comes back as null, and that 0 and PART_COUNT + 1 both throw. Those bounds also catch a constant that no longer fits the switch, should the number of parts ever change.

@@ -2,7 +2,8 @@
  * Immutable holder of fourteen strings that Android can write to and rebuild from a Parcel.
  * writeToParcel opens an object header, writes each string tagged with its part number as field
  * id, then closes the header. CREATOR is the Parcelable.Creator that Android looks up to rebuild
- * instances, built here by CreatorFactory.
+ * instances, built here by CreatorFactory. getPart reads a string by that same part number, from 1
+ * to PART_COUNT.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public final class StringBundle extends BaseParcelable {
+    /**
+     * Number of strings in a bundle. Part numbers run from 1 up to and including this value.
+     */
+    public static final int PART_COUNT = 14;
+
     public final String part1;
     public final String part2;
     public final String part3;
@@ -35,7 +41,8 @@
         // finishObjectHeader once all fields are written.
         int beginHeader = ParcelWriter.beginObjectHeader(out, 20293);
         // Each value is tagged with its part number, so reordering these calls leaves the ids
-        // intact, but changing an id changes the written layout.
+        // intact, but changing an id changes the written layout. getPart uses the same numbers and
+        // must be kept in step with them.
         ParcelWriter.writeString(out, 1, this.part1);
         ParcelWriter.writeString(out, 2, this.part2);
         ParcelWriter.writeString(out, 3, this.part3);
@@ -52,6 +59,46 @@
         ParcelWriter.writeString(out, 14, this.part14);
         // Closing the header must come last, so that all fourteen fields fall inside it.
         ParcelWriter.finishObjectHeader(out, beginHeader);
+    }
+
+    /**
+     * Returns the string with the given part number, the same number that writeToParcel uses as its
+     * field id. The result is null if that string is null; a number outside 1 to PART_COUNT is
+     * rejected with an IllegalArgumentException, so the two cases cannot be confused.
+     */
+    public String getPart(int number) {
+        switch (number) {
+            case 1:
+                return this.part1;
+            case 2:
+                return this.part2;
+            case 3:
+                return this.part3;
+            case 4:
+                return this.part4;
+            case 5:
+                return this.part5;
+            case 6:
+                return this.part6;
+            case 7:
+                return this.part7;
+            case 8:
+                return this.part8;
+            case 9:
+                return this.part9;
+            case 10:
+                return this.part10;
+            case 11:
+                return this.part11;
+            case 12:
+                return this.part12;
+            case 13:
+                return this.part13;
+            case 14:
+                return this.part14;
+            default:
+                throw new IllegalArgumentException("No part " + number + ", expected 1 to " + PART_COUNT);
+        }
     }
 
     public StringBundle(String part1, String part2, String part3, String part4, String part5, String part6, String part7, String part8, String part9, String part10, String part11, String part12, String part13, String part14) {
